Local script variables carry a type prefix ($S_, $B_, $D_, $I_), but the store only checks that the prefix is there. Nothing checks the value against it. A script can put a string into a $D_ variable, or 2.5 into a $I_ variable, and the mismatch only shows up later, far from the assignment.

Local assignments should respect the prefix. Numbers that fit the declared type should be stored in that type's form. Values that cannot fit should be refused at once, with a message naming the variable, the expected type and the offending value.

Variables in the caller's external map stay as they are today.

`VariableSet` keeps two layers. The first is the caller's external map. The second is a local `Hashtable` for names the script creates. In `put`, a key that already exists in the external map is written straight back there. Any other key must be at least four characters long and start with one of `$S_`, `$B_`, `$D_` or `$I_`, or an exception is thrown. After that the value goes into `localData` exactly as it was passed. The prefix is enforced as a naming rule only; what it promises about the value is never checked.

That gap matters because the prefixes plainly stand for string, boolean, double and integer. The rest of the interpreter probably relies on them: `Block` and `Line` both have a `pullType(VariableSet memory)` step, which suggests types are worked out from names. `Variable` reads values back through `memory.get(name)` and will get whatever was stored. So `$I_count` can end up holding a `Double` with a fractional part, or `$S_label` a `Boolean`. The failure then happens in whatever later code casts the value, not at the assignment that caused it.

I want the rule applied where values enter local storage. That point is the single `localData.put(key, value)` at the end of `put`. Every local write passes through it, and by then the prefix has already been checked as legal. I will keep that legality check and its message exactly as they are. The new step comes after it and only concerns the value. A private `coerce(key, start, value)` looks at the three-character prefix `start` (already taken with `substring(0,3)`) and either returns the object to store or throws.

The type rules are these. `$S_` accepts only a `String`, and `$B_` only a `Boolean`; I see no sensible conversion into either. `$D_` accepts any `Number` and stores it as a `Double`. An existing `Double` is returned untouched, anything else goes through `Double.valueOf(doubleValue())`. `$I_` accepts an `Integer` as is. For any other `Number` it takes the double value and accepts it only if it has no fractional part and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then stores `Integer.valueOf((int) d)`. Otherwise it throws. So an integer-valued result from arithmetic that happens to come out as a `Double` still fits an integer variable, while a real fraction is refused rather than silently truncated.

I thought about rejecting every mismatch outright, with no numeric conversion at all. That seems too strict, because the evaluator probably produces numbers in one representation for arithmetic. Refusing `3.0` for `$I_n` would break ordinary scripts. The other extreme, converting anything with a cast, would hide real errors like `2.5` becoming `2`. Widening into `$D_` and exact narrowing into `$I_` sits between the two.

For edge cases on the integer path: NaN fails the `d == Math.floor(d)` test, so it is refused. Infinities pass the floor test but fail the range check. A `Long` beyond the int range also fails the range check. Values are never null at this point, because `put` already throws on null before it gets here, so calling `value.getClass()` in the error text is safe. The final branch of `coerce` is unreachable, since the legality check has already limited `start` to the four prefixes. It simply returns the value, so the method stays total without inventing a second error message.

External data is deliberately left alone. Those keys come from the caller, need no prefix, and are written back so the caller sees updates. Imposing types on them would change a contract callers depend on. The class comment has to say so, and it also has to describe the new value rule for local names. The short comment above the prefix check will now mention that the value must suit the type. The comment on the length check stays true as written.

Some examples. Today `put("$I_n", Double 3.0)` stores a `Double`. Afterwards it stores `Integer` 3, and a later `get("$I_n")` returns an `Integer`. Today `put("$I_n", Double 2.5)` stores 2.5. Afterwards it throws "attempt to insert java.lang.Double value 2.5 into integer variable $I_n". `put("$D_x", Integer 7)` now stores `Double` 7.0. `put("$S_name", Integer 5)` used to succeed and now throws with "string" in the message. A key that is also present in the external map, say `rate` with a `String` value, is still written through unchanged.

The difference callers will notice is exactly what this task asks for. Assignments made through `Binary` into local prefixed names may now throw on type mismatches, and numeric local values come back in the declared form. Whether the evaluator ever deliberately stores a non-integral value into `$I_` names still has to be checked. If it does, that script was already relying on a wrong type.

Tests should cover each prefix with a matching value, which should be stored unchanged, and with a wrong class, which should throw. On the integer path they should cover `Double` 3.0 becoming `Integer` 3, 2.5 being refused, `Long` values just inside and just outside the int range, and NaN and infinity being refused. They should check that `$D_` turns an `Integer` into a `Double`. They should confirm that an external key without a prefix still accepts any value, and that the caller's map sees it. Finally they should confirm that the illegal-name message for a key such as `$X_a` is unchanged.

@@ -2,7 +2,9 @@
  * A two-layer variable store. The external map comes from the caller, and a local Hashtable holds
  * names the script creates. Lookups try the external map first. Writes to a key already in the
  * external map go into that map, so the caller sees updated values afterwards. Any other key goes
- * to local data only if it carries a type prefix.
+ * to local data only if it carries a type prefix, and its value must suit that prefix: $S_ holds
+ * a String, $B_ a Boolean, $D_ a Double and $I_ an Integer. Numbers given for $D_ and $I_ names
+ * are converted when they fit and refused when they do not. External values are never checked.
  */
 package com.qualemex.gfi.analytics.library.alfscript;
 
@@ -57,7 +59,7 @@
 			"attempt to insert " + key + " into local data - not legal name\n");
 
 
-		// local names must carry a type prefix
+		// local names must carry a type prefix, and the value must suit that type
 		String start = key.substring(0,3);	
 		if (		!start.equals("$S_") 
 				&& !start.equals("$B_")
@@ -67,7 +69,45 @@
 			throw new Exception("attempt to insert " + key + " into local data - not legal name\n");
 		}
 		
-		localData.put(key, value);
+		localData.put(key, coerce(key, start, value));
+	}
+
+
+	/**
+	 * Checks a value against the type named by a local prefix and returns the form to store.
+	 * $S_ takes a String and $B_ a Boolean. $D_ takes any Number and keeps it as a Double.
+	 * $I_ takes a Number with no fractional part inside the int range and keeps it as an Integer.
+	 */
+	private Object coerce(String key, String start, Object value) throws Exception {
+		if (start.equals("$S_")) {
+			if (value instanceof String) return value;
+			throw typeError(key, "string", value);
+		}
+		if (start.equals("$B_")) {
+			if (value instanceof Boolean) return value;
+			throw typeError(key, "boolean", value);
+		}
+		if (start.equals("$D_")) {
+			if (value instanceof Double) return value;
+			if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+			throw typeError(key, "double", value);
+		}
+		if (start.equals("$I_")) {
+			if (value instanceof Integer) return value;
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+					return Integer.valueOf((int) d);
+			}
+			throw typeError(key, "integer", value);
+		}
+		// put has already refused every other prefix
+		return value;
+	}
+
+	private Exception typeError(String key, String type, Object value) {
+		return new Exception("attempt to insert " + value.getClass().getName() + " value " + value
+			+ " into " + type + " variable " + key + "\n");
 	}
 
 
